When uploading a video or publishing it fails, the row only says 上传失败! and the user has to close it and start over, although the face, the video and the publish data are all still at hand. Let the user tap the failure text, worded 上传失败，点击重试, to try again in place. If only publishing failed, the finished uploads must not be sent again. The bar must follow the current attempt only. Offer no retry once the background service has taken the upload over. A repeated upload stays with its page and is not handed to that service.

Both failure callbacks end in a dead end today. onUploadFailed hides mLayoutProgress, shows mLayoutResult, hides mLayoutShare and mCheck, and sets the tip to 上传失败!. onPublishFailed does the same five things. After that the row offers nothing that continues the work. For a long video on a weak connection that is a poor outcome, since one dropped request throws away everything the user has waited for.

The material for another attempt is nearly all in the view already. startUpload stores event.mVideoPublish, and the upload itself needs only event.mVideoPath and event.mFaceUrl. What is lost is the event: the view keeps no reference to it, and the failure callback deletes the cached UploadEvent. So I keep the event in a field, mUploadEvent, and split the part of startUpload that creates the uploader into uploadFiles, which a retry can call with that same event.

The two failures need different repeats. If either file upload fails, both have to run again, because the zip only yields its pair when both succeed. If publishing fails, both URLs are already stored by the combiner, and publishVideo copies them into mVideoPublish, so calling it again is enough. mRetryStep records which of the two applies. With the face upload failing, a tap goes through uploadFiles; with the publish request failing, the same tap goes straight to publishVideo and no file is sent.

For the tap target I use mTips. The alternatives are mCheck, which already means opening the published video, or a new button, which needs a layout change outside this class. The text becomes 上传失败，点击重试 so that the tap is discoverable. Binding a click makes a TextView clickable, and in a list row that would swallow taps on the success text, so showResult makes the tip clickable only while a retry is on offer.

Three outcomes now have to set the same views plus that clickable state, which is why I gather them in showResult. For mIsSelfVideo true, onPublished today ends with the share row visible, mCheck gone and 上传成功!; the call with share true and check false gives exactly that. For false it ends with mCheck visible, the share row gone and 上传成功，审核后可见, and that also stays.

The detach handling needs the most care. On a first attempt, a report arriving with mDetached set cancels the uploader and starts UploadService with only the activity's class name. The service therefore probably finds its work in the cached UploadEvent, and that is deleted on failure. Handing a repeated upload over would cancel a running transfer in favour of a service with nothing to send. So both hand-over conditions also require that mRetrying is false.

The cost is that a repeated upload lives only as long as its page. The subscription is registered with the activity, which probably drops it when it is destroyed. I accept that. Keeping the cached event after a failure would help the service, but the pages that call startUpload may well pick a cached event up on opening, and a failed video would then restart by itself. That is a larger change of behaviour than anyone asks for here.

The opposite case matters too. Once the service is started, the view cancels its own uploader, and that cancellation may well surface as an error in onUploadFailed. Offering a retry there would invite the user to upload a video that the service is already sending. mHandedOver is set at both places that start the service, and showFailure then keeps the plain 上传失败! with no tap. startUpload clears the flag for a new event.

mDetached itself can be stale. If the row scrolls out after a failure, the flag is set and no progress report comes to reset it. retry puts it back to false before uploading, so the field describes the new attempt rather than an old scroll.

Progress is the next trap. Take a first attempt that reports 0.456, which truncates to 45, and then fails. The field comment says mProgress is raised by the runnable, so a second attempt reporting 0.03, or 3 percent, would probably be ignored until it passed 45. retry sets mProgress to 0, mFirstProgress to true and the bar to 0, and clears runnables still waiting in mHandler, so the 3 is judged against 0.

A failed face upload can also leave the old video uploader running. Its reports would then mix with those of the new one. retry cancels it, and onUploadProgress returns at once when the reporting uploader is not mUploader. That check also applies if startUpload runs twice on one view: only the latest upload then moves the bar, which is the sensible reading of a single bar. mUploader is volatile because reports probably arrive on an upload thread while the field is written on the main thread.

The timer feeds the upload-time event, so the minutes a user spends looking at a failure should not count. showFailure stops it when a retry is offered, and retry starts it again for a repeated upload. Whether startTimer counts from zero or continues still has to be checked in the activity; in either case the waiting is left out. A repeated publish does not restart it, so its few seconds go uncounted.

One limit remains with publishing: if the server accepted the request and only the answer was lost, a tap sends it again. Nothing on this side can tell the two apart, and closing the row and starting over carries the same risk with more traffic. A double tap is harmless, since showProgress puts mRetryStep back to RETRY_NONE before anything starts, and the next tap returns early.

Tests should pin a few outcomes. After an upload failure, one tap creates one new uploader and a bar at 0, and a late report from the old uploader leaves it there. After a publish failure, one tap sends one publish request and no uploader appears. After a hand-over, the failure text is 上传失败! and a tap does nothing. A repeated upload that is detached never starts UploadService, while a first attempt still does. The signature and arguments of startUpload stay as they are, so both pages that call it with their own progress values need no change.

@@ -4,8 +4,9 @@
  * onUploadProgress, which posts VideoUploadProgressRunnable to mHandler. When both uploads have
  * emitted, the combiner stores the two URLs in fields that publishVideo later copies into
  * mVideoPublish. The static callbacks take the view as an argument and switch mLayoutProgress,
- * mLayoutResult, mLayoutShare and mCheck. mDetached, set on detach, makes the upload path start
- * UploadService.
+ * mLayoutResult, mLayoutShare and mCheck. mDetached, set on detach, makes a first attempt start
+ * UploadService. After a failure a tap on mTips runs retry, which repeats both uploads or only
+ * the publish request.
  */
 package com.evnonix.family.view.widget;
 
@@ -109,8 +110,8 @@
     String mFaceUrl = "";
 
     /**
-     * Last percent applied to the bar, seeded by startUpload's progres argument and raised by
-     * VideoUploadProgressRunnable.
+     * Last percent applied to the bar, seeded by startUpload's progres argument, raised by
+     * VideoUploadProgressRunnable and put back to 0 when retry uploads again.
      */
     int mProgress;
     /**
@@ -130,6 +131,33 @@
      * have emitted.
      */
     Bitmap mFaceBitmap;
+
+    /**
+     * What a tap on the tip repeats after a failure: nothing, both uploads, or only the publish
+     * request.
+     */
+    static final int RETRY_NONE = 0;
+    static final int RETRY_UPLOAD = 1;
+    static final int RETRY_PUBLISH = 2;
+    int mRetryStep = RETRY_NONE;
+
+    /**
+     * Event of the last startUpload, kept because the cached one is deleted on failure.
+     */
+    UploadEvent mUploadEvent;
+    /**
+     * Uploader of the current attempt; reports from any other one are ignored.
+     */
+    volatile VideoUploader mUploader;
+    /**
+     * True once retry has uploaded again; such an upload is never handed to UploadService.
+     */
+    boolean mRetrying;
+    /**
+     * True once UploadService was started for this upload, which rules out a retry here.
+     */
+    volatile boolean mHandedOver;
+
     @Bind(R.id.ViewBottom)
     View mViewBottom;
     @Bind(R.id.Check)
@@ -168,8 +196,9 @@
     }
 
     /**
-     * Set on detach and read by the zip combiner and onUploadProgress to hand the upload to
-     * UploadService; onUploadProgress resets it, so it starts the service once per detach.
+     * Set on detach and read by the zip combiner and onUploadProgress to hand a first attempt to
+     * UploadService; onUploadProgress resets it, so it starts the service once per detach. retry
+     * resets it too, so a detach before the tap doesn't count for the new upload.
      */
     boolean mDetached = false;
 
@@ -199,11 +228,13 @@
         mIsSelfVideo = isSelfVideo;
         mTimeOffset = timeOffset;
         mProgress = progres;
-        // The activity timer started here is stopped by onPublished or by the combiner on detach,
-        // and its elapsed seconds feed the logs and the service.
+        mUploadEvent = event;
+        mRetrying = false;
+        mHandedOver = false;
+        // The activity timer started here is stopped by onPublished, by showFailure or by the
+        // combiner on detach, and its elapsed seconds feed the logs and the service.
         getBaseActivity().startTimer();
-        mLayoutProgress.setVisibility(VISIBLE);
-        mLayoutResult.setVisibility(GONE);
+        showProgress();
         mVideoPublish = event.mVideoPublish;
         // Loads the local face file at 54x40 dp converted to pixels; at density 3 that is 162x120,
         // center-cropped to fill.
@@ -212,9 +243,17 @@
                 .resize((int) (54 * DeviceInfo.screenDensity), (int) (40 * DeviceInfo.screenDensity))
                 .centerCrop()
                 .into(mFace);
-
+        uploadFiles(event);
+    }
+
+    /**
+     * Uploads the face and the video of the event; used by startUpload and again by retry.
+     */
+    private void uploadFiles(UploadEvent event) {
         VideoUploader uploader = new VideoUploader(getContext(), event.mVideoPath);
-        // Cleared before uploading; onUploadProgress sets it once the view is detached.
+        mUploader = uploader;
+        // Cleared before uploading; onUploadProgress sets it once the view is detached, and retry
+        // sets it on the uploader it replaces.
         uploader.setCancelled(false);
         uploader.setListener(VideoUploadProgressListener.create(this, uploader));
         // Null when the face file can't be decoded; the combiner skips recycling in that case.
@@ -236,10 +275,11 @@
 
                         Log.e("devuser", "zip call mFaceUrl=" + mFaceUrl + " mVideoUrl=" + mVideoUrl);
                         Log.d("devuser", "isDetached=" + mDetached);
-                        // If the view left the window before both uploads finished, the timer
-                        // stops and UploadService is started with the activity's class name and
-                        // its elapsed seconds as interval.
-                        if (mDetached) {
+                        // If the view left the window before both uploads of a first attempt
+                        // finished, the timer stops and UploadService is started with the
+                        // activity's class name and its elapsed seconds as interval.
+                        if (mDetached && !mRetrying) {
+                            mHandedOver = true;
                             getBaseActivity().stopTimer();
                             Intent intent = new Intent(getBaseActivity(), UploadService.class);
                             intent.putExtra("clazzName", getBaseActivity().getClass().getName());
@@ -259,11 +299,11 @@
     }
 
     /**
-     * True until VideoUploadProgressRunnable accepts its first report.
+     * True until VideoUploadProgressRunnable accepts the first report of an attempt.
      */
     boolean mFirstProgress = true;
 
-    @OnClick({R.id.ShareWxFriend, R.id.ShareWxCircle, R.id.ShareSina, R.id.ShareQQ, R.id.Close, R.id.Check})
+    @OnClick({R.id.ShareWxFriend, R.id.ShareWxCircle, R.id.ShareSina, R.id.ShareQQ, R.id.Close, R.id.Check, R.id.Tips})
     public void onClick(View view) {
         // Dispatches by id; the four share cases stay inert until onPublished has created
         // shareHelper.
@@ -291,6 +331,9 @@
             case R.id.Close:
                 setVisibility(GONE);
                 break;
+            case R.id.Tips:
+                retry();
+                break;
             case R.id.Check:
                 // Launches with an empty sn when nothing has been published yet.
                 MyVideoDetailActivity.launch(getBaseActivity(), mVideoDetail == null ? "" : mVideoDetail.sn);
@@ -298,14 +341,77 @@
         }
     }
 
-    // Upload progress callback; hands the upload over to the service once the view is detached
+    // Shows the bar; any retry that was on offer is withdrawn
+    private void showProgress() {
+        mRetryStep = RETRY_NONE;
+        mLayoutProgress.setVisibility(VISIBLE);
+        mLayoutResult.setVisibility(GONE);
+    }
+
+    // Shows the outcome in place of the bar
+    private void showResult(String tips, boolean share, boolean check) {
+        mLayoutProgress.setVisibility(GONE);
+        mLayoutResult.setVisibility(VISIBLE);
+        mLayoutShare.setVisibility(share ? VISIBLE : GONE);
+        mCheck.setVisibility(check ? VISIBLE : GONE);
+        mTips.setText(tips);
+        // Only a tip that offers a retry takes taps; otherwise they pass on to the row.
+        mTips.setClickable(mRetryStep != RETRY_NONE);
+    }
+
+    // Shows the failure and offers the given step for a retry
+    private void showFailure(int retryStep) {
+        // UploadService already has this upload, so repeating it here would send it twice.
+        if (mHandedOver) {
+            mRetryStep = RETRY_NONE;
+            showResult("上传失败!", false, false);
+            return;
+        }
+        // The time until the user taps is not upload time.
+        getBaseActivity().stopTimer();
+        mRetryStep = retryStep;
+        showResult("上传失败，点击重试", false, false);
+    }
+
+    // Repeats the step that failed
+    private void retry() {
+        int step = mRetryStep;
+        if (step == RETRY_NONE) {
+            return;
+        }
+        showProgress();
+        // Both files are uploaded already, only the publish request is sent again.
+        if (step == RETRY_PUBLISH) {
+            publishVideo(this);
+            return;
+        }
+        mRetrying = true;
+        mDetached = false;
+        // The video may still be uploading when the face failed; stop it and drop its reports.
+        mUploader.setCancelled(true);
+        mUploader = null;
+        mHandler.removeCallbacksAndMessages(null);
+        mProgress = 0;
+        mFirstProgress = true;
+        mProgressBar.setProgress(0);
+        getBaseActivity().startTimer();
+        uploadFiles(mUploadEvent);
+    }
+
+    // Upload progress callback; hands a first attempt to the service once the view is detached
     static void onUploadProgress(VideoUploadView view, VideoUploader uploader, double progress) {
+        // A replaced uploader can still report; the bar belongs to the current one.
+        if (uploader != view.mUploader) {
+            return;
+        }
         // Progress arrives as a fraction and is truncated to a percent: 0.456 gives 45.
         int percent = (int) (100.0 * progress);
         // On the first report after detach the flag is reset, this uploader is cancelled and
-        // UploadService is started with only the activity's class name.
-        if (view.mDetached) {
+        // UploadService is started with only the activity's class name. A retry stays here, since
+        // the cached UploadEvent is gone by then.
+        if (view.mDetached && !view.mRetrying) {
             view.mDetached = false;
+            view.mHandedOver = true;
             uploader.setCancelled(true);
             Intent intent = new Intent(view.getBaseActivity(), UploadService.class);
             intent.putExtra("clazzName", view.getBaseActivity().getClass().getName());
@@ -339,15 +445,10 @@
 
     // Face or video upload failed
     static void onUploadFailed(VideoUploadView view, Throwable e) {
-        // Either upload failed. The result area shows the failure text; the host activity handles
-        // the error.
-        view.mLayoutProgress.setVisibility(GONE);
-        // Hides the share row and Check button so only the tip shows, then clears the cached
-        // UploadEvent and logs the failure with the exception message.
-        view.mLayoutResult.setVisibility(VISIBLE);
-        view.mLayoutShare.setVisibility(GONE);
-        view.mCheck.setVisibility(GONE);
-        view.mTips.setText("上传失败!");
+        // Either upload failed, so a retry repeats both. Only the tip shows; the host activity
+        // handles the error. Then the cached UploadEvent is cleared and the failure is logged with
+        // the exception message.
+        view.showFailure(RETRY_UPLOAD);
         ConfigCache.deleteConfig(UploadEvent.class);
         EventLog.log(view.getBaseActivity().createEvent("发布失败")
                 .addParam("失败的原因", e.getMessage()));
@@ -364,20 +465,11 @@
         // Builds the share helper from the published detail's share data and sn, which enables the
         // four share buttons.
         view.shareHelper = new ShareUtils((BaseActivity) view.getContext(), view.mVideoDetail.share, view.mVideoDetail.sn);
-        view.mLayoutProgress.setVisibility(GONE);
-        view.mLayoutResult.setVisibility(VISIBLE);
         // Self videos get the share row; others get the Check button that opens the detail by sn.
         if (view.mIsSelfVideo) {
-            view.mCheck.setVisibility(GONE);
-            view.mLayoutShare.setVisibility(VISIBLE);
+            view.showResult("上传成功!", true, false);
         } else {
-            view.mCheck.setVisibility(VISIBLE);
-            view.mLayoutShare.setVisibility(GONE);
-        }
-        if (view.mIsSelfVideo) {
-            view.mTips.setText("上传成功!");
-        } else {
-            view.mTips.setText("上传成功，审核后可见");
+            view.showResult("上传成功，审核后可见", false, true);
         }
         ConfigCache.deleteConfig(UploadEvent.class);
         view.getBaseActivity().stopTimer();
@@ -404,11 +496,7 @@
         // handleError.
         EventLog.log(view.getBaseActivity().createEvent("发布失败")
                 .addParam("失败的原因", e.getMessage()));
-        view.mLayoutProgress.setVisibility(GONE);
-        view.mLayoutResult.setVisibility(VISIBLE);
-        view.mLayoutShare.setVisibility(GONE);
-        view.mCheck.setVisibility(GONE);
-        view.mTips.setText("上传失败!");
+        view.showFailure(RETRY_PUBLISH);
         ConfigCache.deleteConfig(UploadEvent.class);
     }
 }
